Clearing a microphone or speaker level field, or entering just "." or "1.2.3", makes the settings screen crash. An empty level should go back to its default of 0, and text that is not a number should be ignored, keeping the stored level.

Today the level branch of onSharedPreferenceChanged hands the field's text straight to Float.valueOf and stores the result with db.putFloat. The keypad set up in setNumericKeyPad accepts only digits and a decimal point, so letters cannot be typed. Input that is not a number still gets through, though. An empty field, a lone "." or "1.2.3" all make Float.valueOf throw NumberFormatException. Nothing catches it inside the listener, so the activity goes down. Clearing a field is a natural way to reset a level, so this is easy to hit.

I want one small static parser next to setNumericKeyPad, since that is where the level input rules already live. Blank or null text maps to 0F. That matches the default that SetSummaries and SetFloatSummary already show for a level that was never stored. Anything else is trimmed and parsed, and a NumberFormatException gives null. I could wrap the existing line in try/catch inside the listener instead. A named parser keeps the handler short, and it can be tested on its own without an activity.

When the parser returns null, the handler stores nothing and marks the edit as not accepted. SetSummaries still runs, as it does today. It reloads every control from DB, so the rejected text in the field snaps back to the stored value. Because nothing reached DB, _changed should stay as it was. Otherwise onPause would set _shouldInitsip for an edit that was thrown away. Every accepted path still sets _changed = true as before. That includes the string and boolean keys, and keys that write nothing. The comments above the branch and above the reload have to describe the empty and invalid cases.

Some examples. An empty MicLevelStd currently throws. With the parser it stores 0.0 and the field and summary show "0.0". With a stored 1.5 and typed ".", the code currently throws. Afterwards nothing is written, the field shows "1.5" again, and _changed stays false. "2" still stores 2.0 and shows "2.0". A test should call parseLevel with "", "  ", null, ".", "1.2.3", "1." and "2", and expect 0.0, 0.0, 0.0, null, null, 1.0 and 2.0.

@@ -54,6 +54,21 @@
 		myEditText.setKeyListener(DigitsKeyListener.getInstance(false, true));
 	}
 
+	/**
+	 * Parses text typed into a level field. Empty text gives the 0F default shown for an unset
+	 * level; text that is still not a number, such as "." or "1.2.3", gives null.
+	 */
+	protected static Float parseLevel(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0F;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.getPreferenceScreen().getSharedPreferences()
@@ -157,8 +172,10 @@
 			DB db = new DB(this.getApplicationContext());
 			// The key picks the value type: RecordFolder is a string, Echo and Silence are
 			// booleans, and any key starting with "Mic" or "Speaker", such as MicLevelStd, is a
-			// float parsed from the text field. Other keys write nothing but still reload the
-			// summaries and mark the screen changed.
+			// float parsed from the text field; an empty field stores 0 and text that is not a
+			// number stores nothing and leaves the screen unchanged. Other keys write nothing but
+			// still reload the summaries and mark the screen changed.
+			boolean accepted = true;
 			if (key.equals("RecordFolder")) {
 				EditTextPreference control = (EditTextPreference) getPreferenceScreen()
 						.findPreference(key);
@@ -170,13 +187,20 @@
 			} else if (key.startsWith("Mic") || key.startsWith("Speaker")) {
 				FloatEditTextPreference control = (FloatEditTextPreference) getPreferenceScreen()
 						.findPreference(key);
-				db.putFloat(key, Float.valueOf(control.getText()));
+				Float level = parseLevel(control.getText());
+				if (level != null) {
+					db.putFloat(key, level);
+				} else {
+					accepted = false;
+				}
 			}
 			// Reloads every control from DB so each shows what was stored; for example, a float
-			// typed as "2" is shown again as "2.0".
+			// typed as "2" is shown again as "2.0", and rejected text reverts to the stored value.
 			SetSummaries(db);
 			db.close();
-			_changed = true;
+			if (accepted) {
+				_changed = true;
+			}
 			Log.d(TAG, key);
 		}
 	}
